The test host cannot tap rows of a list. Dialog choice lists and ListView or GridView screens usually react to item clicks, not to click listeners on the row. Today a tap on such a row climbs past the list to the window and does nothing. A row the list has not drawn yet cannot be found at all, so the tap fails with "nothing shows".

Tapping a row's text should act as a finger would: scroll the list to that row if needed, then fire the list's item click. Taps on ordinary buttons and texts must keep working exactly as they do now.

`tap` finds the first shown view whose text is exactly the given string. It then walks up the parents until it reaches a view with click listeners, calls `performClick` on that view, and idles. This works for buttons and for layouts with an `OnClickListener`. It does not work for lists.

A row of a `ListView` or `GridView` normally carries no click listener. The list reports taps through `OnItemClickListener`, and `hasOnClickListeners` knows nothing about that. The same holds for an alert dialog built from a list of items: its body is a list with an item listener set by the dialog.

For such a row the loop climbs past the row and past the list, and keeps going up to the decor view. It calls `performClick` on the decor, which does nothing useful, and then idles. The test sees no error and no effect. That silence is worse than a failure.

Here is an example. A dialog lists "Marathi" and "English" from a simple one-line row layout. The row is a `TextView` whose parent is the list. Today `tap("English")` finds that `TextView`, climbs to the list, then further to the dialog's decor, clicks it, and the dialog stays open. With the change the loop sees that the row's parent is an `AdapterView`. It asks the list for the row's position, here 1, and calls `performItemClick` with that position and its id. The dialog's item listener runs and the dialog closes, as it would for a user.

I put the item click inside the same upward walk rather than in a separate branch beforehand. A row that has its own click listener should still win. The loop already stops at the first view with listeners, and that view may be the row itself, so it is never handed to the list.

The check happens at each step: is the current view's parent an `AdapterView`? If so, I try the item click. A nested child of a row climbs to the row first, and the row's parent is then the list, so the check is made with the right view.

`performItemClick` returns false when the list has no item listener and nothing else to do with the click, and a spinner is one such case. In that case I keep climbing as before. Taps that land on a spinner's selected text, or on a list without item handling, behave exactly as they do today.

`getPositionForView` may return `INVALID_POSITION` for a view the list does not consider one of its rows. I treat that as "not an item" and keep climbing too.

The second gap is rows that are not drawn. A list only inflates the rows that fit on screen, so `find` cannot see row 30 of a 40-item list. `tap("item 30")` then throws `AssertionError` with "nothing shows "item 30"". A user would scroll first. So when `find` returns null, `tap` now looks through the shown roots for a list whose adapter holds an item whose `toString` equals the text. It calls `setSelection` with that item's position, 29 in this example, and idles. The `idle` comment says it runs the next frame, which lifts the barrier a pending layout sets, so the list lays out the new rows. Then `find` runs again. If it still finds nothing, the old assertion fires with the same message.

Scrolling only happens when the plain search fails, so taps that work today take exactly the same path. Both the scroll search and the tap use `roots()`, so they go newest dialog first, then the activity window, and agree on which list a text belongs to.

I limit the scrolling to `AbsListView` and do not search every `AdapterView`. On a spinner, `setSelection` changes the chosen value, which is a real change of state and not a scroll. The position lookup itself takes any `AdapterView`, because it only reads the adapter. It returns `INVALID_POSITION` when there is no adapter, so an empty list is skipped without a special case.

Matching on the item's `toString` is a guess at what the row shows. It is right for the array adapters that dialogs and simple lists use, where the item is the shown string. A custom adapter whose items read differently simply isn't matched, and the tap fails as it does today. The search skips lists that are not shown, using the same `isShown` rule as `find`.

There are a few edge cases. With header views, the adapter a `ListView` returns wraps the headers, so item positions and `setSelection` positions agree. A null item is skipped. When two lists hold the same text, the first in root order wins, the same rule `find` uses. If the row is inflated but hidden, `find` already fails and the scroll then brings it up, which is harmless. `find`, `describe` and `screenshot` are left alone, so what the screen reports does not change. Only `tap` gains reach, and `idle` still runs once after each tap.

The new code needs three imports from the widget package: `AbsListView`, `Adapter` and `AdapterView`. The doc comment on `tap` has to say that rows are tapped as list items and scrolled to first, or it would be wrong.

A test should pin down three things. Tapping an entry of an items dialog fires its listener and closes the dialog. Tapping a row far down a long list scrolls and clicks it and does not throw. Tapping a text that is neither shown nor in any shown list still fails with "nothing shows".

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,17 +61,49 @@
         idle();
     }
 
-    /** Taps the shown view with exactly this text, or the clickable view around it. */
+    /**
+     * Taps the shown view with exactly this text, or the clickable view around it. A row of a list is
+     * tapped as the list's item, as a finger would, and a list row not yet drawn is scrolled to first.
+     */
     void tap(String text) {
         View view = find(text);
+        if (view == null && scrollTo(text)) {
+            view = find(text);
+        }
         if (view == null) {
             throw new AssertionError("nothing shows \"" + text + "\"");
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView && clickItem((AdapterView<?>) view.getParent(), view)) {
+                idle();
+                return;
+            }
             view = (View) view.getParent();
         }
         view.performClick();
         idle();
+    }
+
+    /** Clicks the row as its list's item; false when the list takes no item clicks, as a spinner. */
+    private static boolean clickItem(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Scrolls a shown list to the row whose item reads as this text, as a user would, to have it drawn. */
+    private boolean scrollTo(String text) {
+        for (View root : roots()) {
+            AbsListView list = listHolding(root, text);
+            if (list != null) {
+                list.setSelection(positionOf(list, text));
+                idle();
+                return true;
+            }
+        }
+        return false;
     }
 
     View find(String text) {
@@ -97,6 +132,39 @@
             }
         }
         return null;
+    }
+
+    private static AbsListView listHolding(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof AbsListView && positionOf((AbsListView) view, text) != AdapterView.INVALID_POSITION) {
+            return (AbsListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                AbsListView found = listHolding(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The position of the first adapter item that reads as this text, or INVALID_POSITION. */
+    private static int positionOf(AdapterView<?> list, String text) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && text.equals(item.toString())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /** The dialogs now on the screen, oldest first. */
